The daily bank reconciliation only goes through the policies in the core system. If the bank file holds a payment for a policy number that is not among that day's core policies, it gets no result row and the caller never learns of it. Money the bank took without a policy should be available to the caller after a run, and "nothing left over" must be distinguishable from "never compared". Stored results and return codes must stay as they are.

The loop in check runs from zero to blPrpCmain.getSize(), so a result can only come from a core policy. The comment above it says so outright: a bank record whose policy number is not among them produces no row. That makes the comparison one-sided. A policy without a payment is at least visited, while a payment without a policy disappears, and that second case is the one where a customer has paid and has nothing to show for it.

The most direct answer would be to put these records into list as rows of their own. I decide against that. Rows probably carry a status code that whoever reads the table already interprets, and a new kind of row would change what is stored for them. Printing the leftovers would keep the table intact but give a calling program nothing to work with. So I keep them on the instance as bankOnlyAccounts and offer a getter. The string returned by execute keeps its meaning, and a caller who ignores the getter sees no difference.

To find the leftovers I copy accountMap into a second map and remove the policy number of each core policy. The copy matters, because the loop that follows probably still looks its bank records up in accountMap. I do this before that loop rather than after it: once both sides are loaded the answer is settled, and a failure on a single policy or while storing should not hide it. Take bank records for P1 and P2 and core policies P1 and P3. Today P1 and P3 are visited and P2 is mentioned nowhere. With the new lines P1 and P3 are visited exactly as before, and the getter returns a list holding only the record for P2. With P1 alone on both sides it returns an empty list.

Null and empty have to mean different things. The field starts as null and execute sets it back to null first thing, so an instance used for a second date cannot hand out the first date's leftovers when the second run stops before comparing. Null therefore means that the two sides were never compared, and an empty list means that they were and everything matched. The records come out of a HashMap, so their order is not defined, and I say so in the getter's comment. A leftover is also not proof of a missing policy: it is only absent from the policies loaded for the day, and one filtered out by the query would probably show up here too.

A test should pin down the P1, P2, P3 case, including that the rows handed to storage are still only those for P1 and P3. It should also cover a full match giving an empty list, no core policies giving every bank record, and a reused instance whose second run ends early giving null. The comment above the loop needs a small extension, since such a record is now reported, though still not as a row.

@@ -43,6 +43,21 @@
 	private String tranDate = null;
 
 	/**
+	 * Bank records with no matching core policy, set by check; null until the two sides have been
+	 * compared.
+	 */
+	private List bankOnlyAccounts = null;
+
+	/**
+	 * 取得银行有核心无的对账记录
+	 * 
+	 * @return CheckAccountDto列表（无固定顺序），全部匹配时为空列表，尚未核对时为null
+	 */
+	public List getBankOnlyAccounts() {
+		return bankOnlyAccounts;
+	}
+
+	/**
 	 * 执行自动对账
 	 * 
 	 * @param tranDate
@@ -52,6 +67,8 @@
 	 */
 	public String execute(String tranDate) throws Exception {
 		String returnFlag = "1";
+		// Cleared first, so a run that stops early never shows the records of a previous date.
+		this.bankOnlyAccounts = null;
 		String ftpUrl = AppConfig.get("sysconst.XBT_FTP_URL"); // ftp地址
 		String ftpUser = AppConfig.get("sysconst.XBT_FTP_USER"); // ftp用户名
 		String ftpPass = AppConfig.get("sysconst.XBT_FTP_PASS"); // ftp密码
@@ -207,8 +224,16 @@
 	public void check() throws Exception {
 		List list = new ArrayList();
 
+		// What is left of the bank records once every core policy has taken out its own. Set before
+		// the loop below, so it stays available even if a policy or the insert fails.
+		Map remaining = new HashMap(accountMap);
+		for (int i = 0; i < blPrpCmain.getSize(); i++) {
+			remaining.remove(blPrpCmain.getArr(i).getPolicyNo());
+		}
+		bankOnlyAccounts = new ArrayList(remaining.values());
+
 		// Only core policies drive the loop; a bank record whose policy number is not among them
-		// produces no row.
+		// produces no row and is reported through getBankOnlyAccounts only.
 		for (int i = 0; i < blPrpCmain.getSize(); i++) {
 			PrpCmainSchema prpCmainSchema = blPrpCmain.getArr(i);
 			String policyNo = prpCmainSchema.getPolicyNo();
